The countdown row places its text at fixed distances, so text that needs more room collides or spills. A day count of 100 or more runs into the 天 after it, and with a large system font the hour, minute and second digits stick out of their boxes and the day column overlaps itself. Make the row give every number, the 天 and the colons the room their text really needs, and keep the wrapped view size in step. Configured sizes should act as minimums: a row whose text already fits must look as it does today, and the size getters must keep returning the configured values.

The row is laid out from two kinds of quantities that do not move together. Text sizes come in sp, such as the tip's default of 13sp, and follow the user's font scale. The boxes, the spacing and the steps between the day count, the 天 and the hour box are fixed dp or pixel values. The only text layoutPositions measures is the tip; everything after it is assumed to fit.

The day column shows this most clearly. The day count is drawn left-aligned with tipPaint, starting at tipWidth plus half a box width. The 天 starts at dayX plus half a box width minus half of 12sp, and the hour box sits DimensionUtils.dp(20) past dayX. None of these depends on how wide the number or the character is.

Take an 18dp box width at font scale 1, and call the right end of the tip E. I assume a digit is 7dp wide and the 天 13dp. The count starts at E − 8 + 9, which is E + 1. The 天 starts at E − 8 + 18 + 3 + 9 − 6, which is E + 16, and the hour box at E + 33. The count 12 ends at E + 15 and fits. The count 120 ends at E + 22, so 天 is painted over its last digit.

At font scale 2 even a two-digit count fails, and it fails twice over. The number 12 now spans E + 1 to E + 29, while the 天 moves left to E + 10, because the half of 12sp that is subtracted grows with the font. The time boxes have the same fault: 28dp of digits sit centred in an 18dp box and stick out 5dp on each side.

The remedy is to measure the text in layoutPositions and let each position be the larger of today's value and what the text demands. I keep the existing formulas as the first argument of each maximum rather than replacing them with a purely measured layout. A measured layout would be tidier, but it would shift rows that look right now, and the wish is that a fitting row stays where it is.

With the same assumptions, 120 gives a 天 at the larger of E + 16 and E + 22, so E + 22. It ends at E + 35, and with a 2dp gap the hour box goes to E + 37 instead of E + 33. For 12, the measured end of E + 15 is below E + 16, and 29 + 2 is below 33, so both positions keep their present values. That 2dp gap is the one the row without days already leaves between the tip and the hour box, dp(10) less dp(8).

For the boxes I measure a formatted zero with timePaint, using the view's locale so that the digits are the kind that get drawn. The width becomes the larger of rectWidth and that measurement plus 2dp, and the height the larger of rectHeight and the font's descent minus ascent. At scale 2 the example box goes from 18dp to 30dp. Measuring a constant rather than the current hour matters: otherwise the boxes could change width from one second to the next in a typeface with uneven digits.

I choose ascent and descent over top and bottom for the height because top and bottom include extra room for unusually tall glyphs. With a 17dp box and 13sp text, that extra could be enough to enlarge the box at normal scale for no visible reason. The baseline formula keeps using top and bottom, so a box that does not grow keeps its baseline.

The colon gets the same treatment. Its gap is rectSpacing, 6dp by default, and a large enough colon would touch the boxes on either side. Using the larger of rectSpacing and the measured colon settles that, and the colons still land in the middle of the gap because the same value feeds both steps.

The box rectangle is currently set in three places, initAttrs, setRectWidth and setRectHeight, and the baseline in the first and last of them. If the box can grow, each of those would have to repeat the measuring. I move both into layoutPositions, which all three already call afterwards. The setters then only store the configured size, and rectWidth and rectHeight never hold the grown one, so getters that read those fields are unaffected.

The tick handler has to change as well. It relays out only when the day count crosses zero or the special flag flips, so going from 100 to 99 gives a product of 9900 and no relayout. With a measured column that would leave the old width in place, and a count corrected upward from 99 to 100 would still overlap. I considered comparing digit counts, but relaying out on any change of days is simpler, also holds for uneven digits, and normally costs one pass a day. The values are stored before layoutPositions runs, so it measures the new count.

The width needs nothing more in onMeasure, since minWidth is derived from the seconds box. The height does: the wrapped branch compares minHeight with rectHeight and would cut a grown box, so it has to read the height of the box itself. I leave the exact-height branch alone. A layout that fixes the height has decided it, and such a row can still be clipped at large font scales; raising it would be a different decision.

One limit remains. The tip shares the boxes' baseline, so a layout that makes the tip much larger than the time digits can still crop it vertically. At equal sizes the grown box gives the tip enough height too. The screens that use this view hand it pairs of tips through setHeaderTip, whose signature and meaning do not change, so they need no adjustment.

A test should pin both directions. At font scale 1 with default sizes, the measured width for 0 and for 12 days should equal what the existing formulas give, provided the test font fits. For 120 days the view should be wider than for 12, and a tick from 100 to 99 should shrink it again. At scale 2 the wrapped height should reach the font's descent minus ascent, while getRectWidth and getRectHeight still report the configured pixels.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown row in its own onDraw rather than as plain text. initAttrs reads styled
  * attributes into four paints, the box size, the spacing and the corner radius. It then calls
- * layoutPositions, which turns the tip's text width and these sizes into an x offset for each
- * element and into the minimum width that onMeasure reports. onCountDown keeps only ticks whose id
- * matches setTimer, stores them through updateTimeValues, and reruns layoutPositions only when the
- * day column or the tip text changes. onDraw formats the stored values and paints them at the
+ * layoutPositions, which measures the texts, enlarges the boxes and gaps that are too small for
+ * them, and derives an x offset for each element and the minimum width that onMeasure reports.
+ * onCountDown keeps only ticks whose id matches setTimer, stores them through updateTimeValues,
+ * and reruns layoutPositions only when the day count or the tip text changes. onDraw formats the
+ * stored values and paints them at the
  * stored offsets. When the static $flashChange hook is set, most methods pass their call to it and
  * skip their own body.
  */
@@ -40,6 +41,11 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1033458502823486714L;
 
+    /**
+     * Character drawn after the day count. layoutPositions measures it to place the hour box.
+     */
+    private static final String DAY_UNIT = "天";
+
     private volatile long tickCounter = 1;
     /**
      * 当前语言的区域设置
@@ -62,6 +68,10 @@
 
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Configured box size and spacing, in pixels. They are minimums: layoutPositions uses larger
+     * values when the text does not fit, and leaves these fields as they are.
+     */
     private float rectWidth;
     private float rectHeight;
     private float rectSpacing;
@@ -69,9 +79,9 @@
     private float paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
      * X offsets, in pixels, to which drawCountDown moves the canvas for each element. All of them
-     * are set by layoutPositions.
-     */
-    private float tipWidth, dayX, hourX, colonOneX, minuteX, colonTwoX, secondX;
+     * are set by layoutPositions; dayX and dayUnitX only while the day column is shown.
+     */
+    private float dayX, dayUnitX, hourX, colonOneX, minuteX, colonTwoX, secondX;
 
     private static float defaultMinWidth;
     /**
@@ -99,7 +109,7 @@
 
     /**
      * Day count from the last matching tick, starting at 0. onCountDown compares each new count
-     * against it to detect the day column appearing or vanishing.
+     * against it, because any change can alter the width of the day column.
      */
     private int lastValue = 0;
     /**
@@ -191,9 +201,9 @@
         rectHeight = typedArray.getDimension(5, dpToPx(17));
         rectSpacing = typedArray.getDimension(7, dpToPx(6));
 
-        // The one box drawn behind every time field. Its origin is 0,0 because drawCountDown moves
-        // the canvas instead of the box.
-        boxRect = new RectF(0, 0, rectWidth, rectHeight);
+        // The one box drawn behind every time field. layoutPositions gives it its size. Its origin
+        // is 0,0 because drawCountDown moves the canvas instead of the box.
+        boxRect = new RectF();
 
         timePaint = new Paint();
         timePaint.setAntiAlias(true);
@@ -205,12 +215,6 @@
         timePaint.setTextAlign(Paint.Align.CENTER);
         timePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        Paint.FontMetricsInt fontMetrics = timePaint.getFontMetricsInt();
-        // Centres the text in the box. Example: box height 51, font top -40 and bottom 10 give a
-        // baseline of (51 + 40 - 10) / 2 = 40.5. The glyph midpoint is then 40.5 - 15 = 25.5, the
-        // box centre.
-        textBaseline = (boxRect.bottom + boxRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
         tipPaint = new Paint();
         tipPaint.setTextSize(typedArray.getDimension(11, spToPx(13)));
         tipPaint.setColor(typedArray.getColor(10, 0xff999999));
@@ -221,8 +225,8 @@
 
         rectCorner = typedArray.getDimension(6, dpToPx(2.66F));
 
-        // Needs tipPaint and the box sizes set above. It starts without the day column, since no
-        // tick has arrived yet.
+        // Needs the three text paints, boxRect and the sizes set above. It starts without the day
+        // column, since no tick has arrived yet.
         layoutPositions(false);
 
         // Recycled only after the last attribute has been read.
@@ -242,27 +246,46 @@
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
+
+        // The boxes keep their configured size unless two digits need more room. A fixed "00" is
+        // measured instead of the current values, so the boxes do not change size between ticks.
+        float digitsWidth = timePaint.measureText(String.format(locale, "%02d", 0));
+        Paint.FontMetricsInt fontMetrics = timePaint.getFontMetricsInt();
+        float boxWidth = Math.max(rectWidth, digitsWidth + dpToPx(2));
+        float boxHeight = Math.max(rectHeight, fontMetrics.descent - fontMetrics.ascent);
+        boxRect.set(0, 0, boxWidth, boxHeight);
+        // Centres the text in the box. Example: box height 51, font top -40 and bottom 10 give a
+        // baseline of (51 + 40 - 10) / 2 = 40.5. The glyph midpoint is then 40.5 - 15 = 25.5, the
+        // box centre.
+        textBaseline = (boxRect.bottom + boxRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        // The gap between two boxes is never narrower than the colon drawn in it.
+        float spacing = Math.max(rectSpacing, colonPaint.measureText(":"));
+
         // Measures the same tip that drawCountDown draws, chosen by showDays, then subtracts
         // DimensionUtils.dp(8).
-        tipWidth = paddingLeft + tipPaint.measureText(showDays ? footerTip : headerTip) - DimensionUtils.dp(8);
-        // With days, the day count sits at tipWidth, the day character at dayX, and the hour box a
-        // further DimensionUtils.dp(20) on. Without days, dayX is computed but not drawn, and the
-        // hour box starts just after the tip.
+        float slotStart = paddingLeft + tipPaint.measureText(showDays ? footerTip : headerTip) - DimensionUtils.dp(8);
         if (isDay) {
-            dayX = tipWidth + rectWidth + DimensionUtils.dp(3);
-            hourX = dayX + DimensionUtils.dp(20);
+            // The first argument of each maximum is the regular position, derived from the
+            // configured box width. The second applies when the text before it reaches further,
+            // as with a three-digit day count or a large font scale.
+            dayX = slotStart + rectWidth / 2;
+            float dayEnd = dayX + tipPaint.measureText(String.format(locale, "%02d", days));
+            dayUnitX = Math.max(dayX + rectWidth + DimensionUtils.dp(3) - spToPx(12) / 2, dayEnd);
+            float dayUnitEnd = dayUnitX + tipPaint.measureText(DAY_UNIT);
+            hourX = Math.max(slotStart + rectWidth + DimensionUtils.dp(3) + DimensionUtils.dp(20),
+                    dayUnitEnd + DimensionUtils.dp(2));
         } else {
-            dayX = tipWidth + rectWidth;
-            hourX = tipWidth + DimensionUtils.dp(10);
+            // Without days the hour box starts just after the tip.
+            hourX = slotStart + DimensionUtils.dp(10);
         }
         // Each later box sits one box width plus the spacing further on. Example: hourX 130,
-        // rectWidth 54 and spacing 18 give minuteX 202, secondX 274 and minWidth 328 plus right
+        // boxWidth 54 and spacing 18 give minuteX 202, secondX 274 and minWidth 328 plus right
         // padding. The colons land at 193 and 265, the middle of each gap.
-        minuteX = hourX + rectWidth + rectSpacing;
-        secondX = minuteX + rectWidth + rectSpacing;
-        minWidth = secondX + rectWidth + paddingRight;
-        colonTwoX = secondX - rectSpacing / 2;
-        colonOneX = minuteX - rectSpacing / 2;
+        minuteX = hourX + boxWidth + spacing;
+        secondX = minuteX + boxWidth + spacing;
+        minWidth = secondX + boxWidth + paddingRight;
+        colonTwoX = secondX - spacing / 2;
+        colonOneX = minuteX - spacing / 2;
     }
 
     @Override
@@ -300,7 +323,8 @@
         // Wrapping uses the taller of minHeight and the box height. Example: an exact height of 60
         // with minHeight 51 and 5 pixels each of top and bottom padding measures 70.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = Math.max(minHeight, rectHeight);
+            // boxRect holds the height really drawn, which can exceed the configured rectHeight.
+            height = Math.max(minHeight, boxRect.height());
         } else {
             height = Math.max(viewHeight, minHeight);
         }
@@ -342,10 +366,9 @@
             flashChange._access$dispatch("setRectWidth.(F)V", this, new Float(rectWidth));
             return;
         }
-        // Takes dp and stores pixels. The box rect and every x offset are rebuilt, so the next
-        // draw uses the new width.
+        // Takes dp and stores pixels. layoutPositions rebuilds the box rect and every x offset, so
+        // the next draw uses the new width, or a larger one if the digits need it.
         this.rectWidth = dpToPx(rectWidth);
-        boxRect.set(0, 0, this.rectWidth, rectHeight);
         layoutPositions(days > 0);
     }
 
@@ -355,11 +378,8 @@
             flashChange._access$dispatch("setRectHeight.(F)V", this, new Float(rectHeight));
             return;
         }
-        // The baseline depends on the box height, so it is recomputed before the positions.
+        // layoutPositions also rebuilds the box rect and the baseline that depends on its height.
         this.rectHeight = dpToPx(rectHeight);
-        boxRect.set(0, 0, rectWidth, this.rectHeight);
-        Paint.FontMetricsInt fontMetrics = timePaint.getFontMetricsInt();
-        textBaseline = (boxRect.bottom + boxRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         layoutPositions(days > 0);
     }
 
@@ -409,10 +429,10 @@
         }
         // Ticks carrying any other timer id are ignored.
         if (timer == countDownTimerId) {
-            // The values differ and their product is 0, so exactly one of them is zero. A relayout
-            // happens when days crosses between zero and non-zero (1→0 or 0→3), not on 3→2, or when
-            // the special flag changes.
-            boolean relayout = (days != lastValue && lastValue * days == 0) || isSpecial != showDays;
+            // The day column is as wide as its text, so every change of the day count needs a
+            // relayout (1→0, 0→3, but also 100→99), as does a change of the special flag. Ticks
+            // within the same day do not.
+            boolean relayout = days != lastValue || isSpecial != showDays;
             lastValue = days;
             // This must run before layoutPositions, because layoutPositions measures the tip
             // chosen by the showDays value that this call stores.
@@ -512,15 +532,16 @@
 
         if (showDay) {
             canvas.save();
-            canvas.translate(tipWidth, paddingTop);
-            // The day count is drawn with tipPaint and has no box behind it.
-            canvas.drawText(day, boxRect.centerX(), textBaseline, tipPaint);
+            canvas.translate(dayX, paddingTop);
+            // The day count is drawn with tipPaint, so it starts at dayX, and has no box behind
+            // it.
+            canvas.drawText(day, 0, textBaseline, tipPaint);
             canvas.restore();
 
             canvas.save();
-            canvas.translate(dayX, paddingTop);
-            // The character starts half of 12sp to the left of its slot's centre.
-            canvas.drawText("天", boxRect.centerX() - spToPx(12) / 2, textBaseline, tipPaint);
+            canvas.translate(dayUnitX, paddingTop);
+            // layoutPositions keeps dayUnitX at or beyond the end of the day count.
+            canvas.drawText(DAY_UNIT, 0, textBaseline, tipPaint);
             canvas.restore();
         }
 
